Tapping the recommendation tab that is already chosen does nothing: the screen using the adapter never hears about it, so it cannot scroll its list back to the top or refresh. Let a screen optionally react to such a repeated tap and learn which tab it was. Screens that don't opt in must keep working untouched, and a tap that counts as a first choice today must still be reported as a choice.

TabLayout already tells this adapter when the current tab is tapped again, through onTabReselected. That callback hands the tab straight to checkTab, whose contract is to ignore any tab whose index equals the last reported one. So the repeated tap reaches the adapter and is dropped there. The subclass has only onItemClick, which is meant for a newly selected tab, and no other way to learn of the gesture.

The simplest idea would be to let checkTab call onItemClick again for an equal index. I reject that, because onItemClick promises a newly selected tab, and a screen that loads data there would probably start loading again on every extra tap. A separate callback keeps the two meanings apart. It has to be an ordinary protected method with an empty body: GoodsRecommendationActivity creates the adapter as an anonymous subclass, and a second abstract method would stop that class compiling.

The subtle part is that a reselection from TabLayout is not always a repeat from the adapter's point of view. The tag field starts at -1 and goes back there on notifyState, while the strip can already have a selected tab that nobody has reported, probably the first one right after the tabs are built. A tap on that tab arrives as onTabReselected but has to go out as a first choice. So I compare the tapped index with tag before anything else: only a match goes to the new callback, and everything else still goes to checkTab. A null tab or a tab without a tag also falls through to checkTab, which ignores both as it does now.

Take tag at 2 and a second tap on tab 2. Today checkTab sees 2 equal to 2 and nothing is called; with the new path onItemReselected(2) runs, and onItemClick stays silent. Now take tag at -1 and a tap on the already selected tab 0. Today 0 differs from -1, so onItemClick(0) is called, and that remains the outcome because the comparison fails and checkTab takes over. The next tap on tab 0 then gives onItemReselected(0). The new path writes no state itself, so tag and initData change only where they did before.

The comment on checkTab says that tapping tab 2 again reports nothing, which would be misleading once another callback exists, so I narrow it to onItemClick. A test should pin down four things: a first tap on an unreported but selected tab calls only onItemClick, a repeat calls only onItemReselected with the same index, a tap after notifyState counts as a choice again, and a subclass that does not override the new method sees no difference. Moving to another tab goes through onTabSelected, which I leave alone.

@@ -130,16 +130,29 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection also goes through checkTab, which drops it when the index matches
-                // the one already reported.
-                checkTab(tab,holder);
+                // A reselected tab may still be unreported, so it is compared with the last
+                // reported index before it is treated as a repeat.
+                checkReselectedTab(tab,holder);
             }
         });
+    }
+    /**
+     * Calls onItemReselected when the tab's index equals the last reported one. Any other tab goes
+     * through checkTab, so tapping a tab that the strip selected by itself, without a report, still
+     * counts as a first choice.
+     */
+    private void checkReselectedTab(TabLayout.Tab tab,ViewHolder holder){
+        if(tab!=null&&tab.getTag()!=null&&tag==(Integer)tab.getTag()){
+            onItemReselected(tag);
+            return;
+        }
+        checkTab(tab,holder);
     }
     /**
      * Ignores a null holder, tab or tag, and any tab whose index equals the last reported one.
      * Otherwise it sets initData, records the index and calls onItemClick. Starting from -1,
-     * tapping tab 2 reports 2, and tapping it again reports nothing until notifyState resets tag.
+     * tapping tab 2 reports 2, and tapping it again does not call onItemClick until notifyState
+     * resets tag.
      */
     private void checkTab(TabLayout.Tab tab,ViewHolder holder){
         if(holder==null)
@@ -171,6 +184,13 @@
      * setList.
      */
     protected abstract void onItemClick(int position) ;
+    /**
+     * Receives the index, starting at 0, of a tab that is tapped again after it was reported
+     * through onItemClick. Does nothing by default; override it to scroll to the top or refresh,
+     * for example.
+     */
+    protected void onItemReselected(int position) {
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.tab_layout)
         TabLayout tabLayout;
